The moment cover tests only follow the happy path: the picker, the camera and the crop screen always answer with success. Nothing checks what happens when a user backs out of one of them, which is an everyday action. Cover that case. Backing out of any of the three must open no further screen and leave the header as it was, both before a cover has been set and afterwards. An existing cover must also stay unchanged on the server, and a later attempt must still work. The existing checks must all stay.

The present test plays three outside screens for the app: the gallery picker, the camera and the crop screen. Each time it answers with Activity.RESULT_OK. The picker returns a yellow file, the camera returns null data after the green picture is taken, and the crop helper writes a solid PNG and returns its Uri. So the only thing pinned down is that a completed change reaches the header and the server.

What is missing is the other answer that all of these screens can give. When a user presses Back, Android delivers Activity.RESULT_CANCELED, normally with no data. With the present lines, a version of the app that never looks at the result code passes just as well as one that does, because the code is the same in every answer the test sends.

The camera makes this most obvious. Its successful answer already carries null data, so the result code is the only thing in that answer separating a photo taken from a photo abandoned. Suppose the app reacted to the request code alone. For the present input, RESULT_OK with null, it opens the crop screen and the test is satisfied. For RESULT_CANCELED with null it would open the crop screen too, on a picture that was never taken, and nothing today would notice.

The crop screen fails differently. Its successful answer holds the output under UCrop.EXTRA_OUTPUT_URI, whereas a cancelled one holds no intent at all. An app that reads the output without checking the code would most likely trip over the null while the answer is being delivered, so the failure should surface right inside the call that delivers it. The picker is similar: its list under extra_result_selection is simply absent.

I want one small helper that backs out of whichever screen it is given, since the answer is identical for all three. Checking only the cover afterwards is too weak, because the camera mistake above leaves the cover alone and merely opens an unwanted screen. So the helper also has to confirm that the answer starts nothing. It first empties Robolectric's queue of activities started for result, then delivers the cancellation, then expects the queue to be empty. Emptying it first matters: I should not rely on whether startedForResult takes intents off that queue or only looks at them.

To reach each screen repeatedly I need the steps that are now written out inline: tap the cover, choose a label, take the intent. Copying them for every cancelled attempt would bury the point of the test, so I pull them into a helper, and a second one for answering the picker with the yellow picture. The existing case then uses both, with the same labels, file name, colours and result codes as before. The check that the latest intent is the crop screen also moves to a place of its own, because backing out of the crop screen needs that check without writing any picture. The crop helper still goes through it.

The new case has two starting states because they can break separately. With no cover yet, backing out of all three screens must leave coverColor at 0, its value for a placeholder, and the prompt VISIBLE. If an app hid the prompt as soon as a picture was picked, the crop cancellation would expose it. Then the test sets a red cover, notes the server URL, and goes through all three again. Now coverColor must still be Color.RED and the URL must equal the one noted.

I deliberately do not read the server's cover URL in the first state. The reader calls getAsString on the momentCover member, and I have not established what the backend sends for someone who never set one; it may be JSON null. The prompt and the placeholder are enough there, and the URL comparison belongs to the state where a URL certainly exists.

After the second round the test completes one more change, to blue. This guards against a cancelled attempt leaving something behind, such as a half-remembered source or output file that blocks the next try. It waits for Color.BLUE and then expects a URL different from the noted one, which is the same pair of checks the camera part already makes. The red step waits for both the colour and the success toast, as the picker part does, so the noted URL should not be read too early.

One limit is worth stating. A check that nothing happens cannot wait for a signal, so an upload wrongly started in the background could in principle land after the URL is read. I accept that, because a cancelled answer brings no picture to upload, and the more likely mistakes, an unwanted screen or a failure on null data, show up at once on the main thread. A fixed sleep would slow the test without proving much more.

I also keep the cancellation separate from UCrop's own error result. That is a different outcome with its own data, and what the app should tell the user then is a product question the present lines do not answer. The opening comment gains a sentence about the second case, and assertNull is the only new import. Whether the app already honours every cancellation still has to be checked by running the test; if it does not, the fault is in the app and these expectations should stand.

@@ -4,7 +4,8 @@
  * through shadowOf(main).receiveResult. The picker or camera result leads the app to start UCrop,
  * crop writes a solid-colour PNG to the URI the app supplied, and the header then shows that
  * colour. coverColor and serverCover check both the picture on screen and the cover URL the server
- * stored.
+ * stored. A second case backs out of the picker, the camera and the crop screen, and expects the
+ * cover to stay as it was.
  */
 package com.allavik.allavik.moment;
 
@@ -35,17 +36,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the moment cover: from the picker, then from the camera; cropped, compressed, uploaded, shown in the header. */
 public class CoverTest extends MomentsCase {
 
+    /** The latest intent started for result, which must be the crop screen. */
+    private static Intent cropScreen(MainActivity main) {
+        Intent crop = startedForResult(main);
+        assertTrue(crop.getComponent().getClassName().endsWith("UCropActivity"));
+        return crop;
+    }
+
     /** The crop screen's part: writes the cropped picture where the app asked and answers with it. */
     private static void crop(MainActivity main, int color) throws IOException {
-        // The latest intent started for result must be the crop screen.
-        Intent crop = startedForResult(main);
-        assertTrue(crop.getComponent().getClassName().endsWith("UCropActivity"));
+        Intent crop = cropScreen(main);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The picture is written to the output URI's path before the result arrives, so the app
         // finds the file when it reads the answer.
@@ -63,6 +70,37 @@
         return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap().getPixel(5, 5) : 0;
     }
 
+    /** Taps the cover, chooses the source with this label and gives the intent that opens it. */
+    private Intent openSource(MainActivity main, String label) {
+        main.findViewById(R.id.iv_moment_cover).performClick();
+        choose(label);
+        return startedForResult(main);
+    }
+
+    /** Opens the picker and plays its part: answers with one yellow picture. */
+    private void pickPicture(MainActivity main) throws IOException {
+        Intent picker = openSource(main, "从手机相册选择");
+        // The picker answers under extra_result_selection with one file Uri.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                "extra_result_selection", new ArrayList<>(Collections.singletonList(Uri.fromFile(picture("beach.png", Color.YELLOW))))));
+    }
+
+    /** Leaves an outside screen with Back: a cancelled answer without data, which must start nothing. */
+    private static void backOut(MainActivity main, Intent screen) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Forget the screens started so far, so that only one started by the answer could be left.
+        }
+        shadowOf(main).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    private void backOutOfEveryScreen(MainActivity main) throws IOException {
+        backOut(main, openSource(main, "从手机相册选择"));
+        backOut(main, openSource(main, "拍照"));
+        pickPicture(main);
+        backOut(main, cropScreen(main));
+    }
+
     private String serverCover() {
         // Signs in as Ann and views her own moments to read the momentCover URL the server holds.
         return Other.signIn(backend, ANN).data("/api/moment/viewMoment", "username1", ann, "username2", ann)
@@ -77,14 +115,9 @@
         // Before any cover is set, the header shows the prompt to set one.
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
-        main.findViewById(R.id.iv_moment_cover).performClick();
-        choose("从手机相册选择");
-        Intent picker = startedForResult(main);
-        // The picker answers under extra_result_selection with one file Uri. The yellow picture is
-        // then replaced by the red crop, so red on screen shows it is the cropped file that gets
-        // shown.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                "extra_result_selection", new ArrayList<>(Collections.singletonList(Uri.fromFile(picture("beach.png", Color.YELLOW))))));
+        // The yellow picture is then replaced by the red crop, so red on screen shows it is the
+        // cropped file that gets shown.
+        pickPicture(main);
         crop(main, Color.RED);
         Screens.await(() -> coverColor(main) == Color.RED && "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Color.RED, coverColor(main));
@@ -95,9 +128,7 @@
         assertTrue(first.startsWith(backend.baseUrl()));
         Screens.show(main, "moment-cover");
 
-        main.findViewById(R.id.iv_moment_cover).performClick();
-        choose("拍照");
-        Intent camera = startedForResult(main);
+        Intent camera = openSource(main, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shoot(main, camera, Color.GREEN);
         // The camera result carries no data; the green picture was already written by shoot from
@@ -109,4 +140,32 @@
         // A second upload must change the cover URL on the server.
         assertNotEquals(first, serverCover());
     }
+
+    @Test
+    public void backingOutLeavesTheCoverAsItWas() throws IOException {
+        backend.postMoment(ann, "Ann one", 1);
+        MainActivity main = openFeed("Ann one");
+
+        // With no cover yet, the placeholder and the prompt stay.
+        backOutOfEveryScreen(main);
+        assertEquals(0, coverColor(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_moment_set_moment_cover_prompt).getVisibility());
+
+        pickPicture(main);
+        crop(main, Color.RED);
+        Screens.await(() -> coverColor(main) == Color.RED && "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        String first = serverCover();
+
+        // With a cover set, the header and the server both keep it.
+        backOutOfEveryScreen(main);
+        assertEquals(Color.RED, coverColor(main));
+        assertEquals(first, serverCover());
+
+        // The abandoned tries do not stand in the way of the next one.
+        pickPicture(main);
+        crop(main, Color.BLUE);
+        Screens.await(() -> coverColor(main) == Color.BLUE);
+        assertEquals(Color.BLUE, coverColor(main));
+        assertNotEquals(first, serverCover());
+    }
 }
